When fetching the chat group info exceeds its gRPC deadline, the screen requests it again immediately and without any limit. On a slow or overloaded connection this becomes an endless chain of requests, and the user never learns that loading fails. Timeouts should be retried silently only a few times, with a growing pause between attempts. If they still fail, the usual error dialog should appear. A stopped screen must not send further retries or show a dialog for a timeout, and every new load should get its full set of retries. Other errors keep their present handling.

The weak point is the deadline-exceeded branch in `onError`. When `isGrpcDeadlineExceeded()` is true, the handler calls `loadGroupInfo()` on the spot and sets `showErrorDialog` to false for that failure. Nothing counts the attempts and nothing waits between them. The only way out of the loop is a different result or a stop of the screen.

That matters because a deadline is exceeded precisely when the server or the network is already slow. Sending the same request again at that moment adds load where it hurts most, and it keeps the radio of the device busy. The user, meanwhile, sees no sign of trouble, because each of these failures turns the dialog off. A group whose info never arrives therefore looks the same as one that is about to arrive.

Take a server that answers every request with deadline-exceeded. Under the present lines the first failure starts request two, the second failure starts request three, and so on without end, with `showErrorDialog` false every time. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `deadlineRetries` equal to 3, schedules nothing and sets `showErrorDialog` to true. That makes four requests in total, followed by a dialog.

A milder case is a single timeout followed by a good response. Today the second request goes out immediately, while under the new lines it goes out one second later, and in both cases no dialog is shown. The extra second is the price of not hammering a slow server, and I think it is acceptable, because the user has already waited for a whole deadline by then. An unimplemented call still shows no dialog, since the second half of the `showErrorDialog` condition stays as it is.

The counter needs a clear start. `loadGroupInfo()` is public, and according to the header comment the group info is fetched on each `onStart`. If the retry kept calling `loadGroupInfo()`, that function could not tell a fresh load from a repeated attempt, and so it could not know when to reset the counter. I therefore split it. `loadGroupInfo()` drops a waiting retry, sets `deadlineRetries` to 0 and calls the private `fetchGroupInfo()`, which holds the existing request code. The delayed retry calls only `fetchGroupInfo()`, so it never resets its own count.

For the delay I use a `Handler` on the main looper. A coroutine on the lifecycle scope would also work, but nothing in these lines uses coroutines, and a handler from the platform brings no new dependency. One `Runnable` kept in `retryFetch` is enough, and it has to be a single instance, because `removeCallbacks` matches by reference. The main looper also fits the rest of the object, since lifecycle callbacks run on the main thread. The error callback probably arrives there as well, because it can open a dialog, so a plain `Int` should do for the counter.

The pause opens a gap that `onStop` does not cover today. It cancels `pendingRequest`, but while a retry is waiting, that request has already failed and there is nothing left in it to cancel. Without further care, a retry scheduled just before the user leaves would fire in the background and start a request that no later `onStop` is due to cancel. So `onStop` also removes `retryFetch` from the handler, and it does so after the cancel call. A retry scheduled while `cancel()` runs would then be removed too.

There is also the opposite order, in which a timeout is delivered after the screen has stopped. Whether `cancel()` suppresses every callback that is already on its way still has to be checked, so I do not rely on it. The recovery function first asks whether `lifecycle.currentState` is at least `STARTED`. If it is not, the function schedules nothing and reports the failure as handled, which keeps the dialog off. Nothing is lost by this, because the next start loads the info again. It does mean that a direct call of `loadGroupInfo()` on a stopped screen no longer retries after a timeout, which is what we want there.

Initialization order needs attention. The `init` block registers the observer, and its comment says that a lifecycle which is already started can lead to `loadGroupInfo` running during construction. Kotlin initializes properties in textual order, so a handler declared below that block would still be null when `loadGroupInfo()` uses it. I put the three new properties next to `pendingRequest`, above `init`, and extend the comment so that nobody moves them later without noticing. The constants live in a companion object, where they are safe regardless of position.

Overlapping requests are possible, because `loadGroupInfo()` does not cancel a request in flight, and I leave that alone. If two such requests both time out, each failure uses up one retry from the shared counter. The recovery function removes the waiting `retryFetch` before posting it again, so that at most one retry is ever waiting. In that rare case the dialog can come after fewer rounds, which is harmless. A null request also behaves as before: as the comment in `fetchGroupInfo()` says, `pendingRequest` is then null and nothing is fetched, so the sequence simply ends.

For the numbers I take three retries with a first delay of one second, doubled each time. The pauses add up to seven seconds, on top of four deadlines whose length is set elsewhere, probably in the gRPC client. More retries would keep the user waiting for a long time without feedback. A cap on the delay is unnecessary, because the limit on the count already bounds it at four seconds.

Callers need no change. The chat activity passes five positional arguments to the constructor, and that signature stays as it is. The activity supplies a lambda that calls `invalidateOptionsMenu()` for `finish`, so what happens after the new final dialog is dismissed remains its decision. The header comment does need updating, because it says that a deadline-exceeded failure only ever retries silently and that `onStop` cancels just the fetch in flight.

A test should use a fake API that always fails with deadline-exceeded, together with a controllable main looper. It should pin down four requests at the delays given above, and a dialog only on the fourth failure. A second case should stop the lifecycle while a retry is waiting and check that no request follows, then start it again and check that three retries are available once more. A third should deliver the timeout after the stop and expect neither a request nor a dialog. It is also worth constructing the object on a lifecycle that is already started, because that is where a wrong property order would crash.

@@ -1,15 +1,17 @@
 /*
  * Keeps the stored info for one chat group in step with the server while the screen is started.
  * The object registers itself on the given lifecycle. Each onStart fetches the group info, onStop
- * cancels the fetch in flight, and onDestroy unregisters. A response that marks the group deleted
- * runs executeQuery with a key filter on ChatGroupBasicInfo and closes the screen; any other
- * response is converted and saved. Failures show an error dialog that closes the screen when
- * dismissed, except for deadline-exceeded, which retries silently, and unimplemented, which shows
- * no dialog.
+ * cancels the fetch in flight and any waiting retry, and onDestroy unregisters. A response that
+ * marks the group deleted runs executeQuery with a key filter on ChatGroupBasicInfo and closes the
+ * screen; any other response is converted and saved. Failures show an error dialog that closes the
+ * screen when dismissed, with two exceptions. Unimplemented shows no dialog. Deadline-exceeded is
+ * retried silently after a growing delay, and shows the dialog once the retries are used up.
  */
 package me.melmerex.android.views.chat.view.delegates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -51,13 +53,23 @@
     private var pendingRequest: MelbeNixObserver<ChatMessagesChatGroupInfoResponse, ChatMessagesChatGroupInfoRequest>? =
         null
 
+    // Runs the delayed retries on the main thread, where the lifecycle callbacks run too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the retry that is waiting.
+    private val retryFetch = Runnable { fetchGroupInfo() }
+
+    // Retries scheduled since the last call of loadGroupInfo.
+    private var deadlineRetries = 0
+
     // ---------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------
 
     init {
         // If the lifecycle is already started, androidx replays the missed events to the new
-        // observer, so loadGroupInfo can run during construction.
+        // observer, so loadGroupInfo can run during construction. The properties it uses have to be
+        // declared above this block, or they would not be initialized yet.
         lifecycle.addObserver(this)
     }
 
@@ -72,6 +84,9 @@
         // Only the request stored last is cancelled. A retry replaces pendingRequest with the new
         // request.
         pendingRequest?.cancel()
+        // A retry can be waiting for its delay while no request is in flight, so it is dropped
+        // separately.
+        retryHandler.removeCallbacks(retryFetch)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -84,20 +99,25 @@
     // ---------------------------------------------------------------------
 
     fun loadGroupInfo() {
+        // A new load replaces a retry that is still waiting and gets the full set of retries.
+        retryHandler.removeCallbacks(retryFetch)
+        deadlineRetries = 0
+        fetchGroupInfo()
+    }
+
+    private fun fetchGroupInfo() {
         // The request can be null. The safe call below then leaves pendingRequest null and nothing
         // is fetched.
         val request = api.fetchChatGroupInfo(screenName, chatGroupKey)
         val errorHandler = object : ErrorDialog(context, screenName, "Error getting chat group information") {
             override fun onError(exception: MelmerexException) {
                 val deadlineExceeded = exception?.isGrpcDeadlineExceeded() == true
-                // Retry silently when the deadline was exceeded
-                if (deadlineExceeded)
-                    // The retry starts at once, and super.onError still runs for this failure with
-                    // the dialog turned off.
-                    loadGroupInfo()
-                // For example, a deadline-exceeded error or an unimplemented call shows no dialog,
-                // while any other gRPC error does.
-                showErrorDialog = !deadlineExceeded && exception?.isGrpcUnimplemented() != true
+                // Recover silently while retries are left. super.onError still runs for this
+                // failure, with the dialog turned off.
+                val recovered = deadlineExceeded && recoverFromDeadlineExceeded()
+                // For example, a deadline-exceeded error that is retried or an unimplemented call
+                // shows no dialog, while any other gRPC error does.
+                showErrorDialog = !recovered && exception?.isGrpcUnimplemented() != true
                 super.onError(exception)
             }
         }
@@ -123,4 +143,27 @@
             errorHandler
         )
     }
+
+    // Returns false when the retries are used up and the failure has to be shown to the user.
+    private fun recoverFromDeadlineExceeded(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The next onStart loads the info again, so neither a retry nor a dialog is needed.
+            return true
+        }
+        if (deadlineRetries >= MAX_DEADLINE_RETRIES) {
+            return false
+        }
+        // The delay doubles with each retry: 1, 2 and 4 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl deadlineRetries
+        deadlineRetries++
+        // Overlapping requests can both fail, but only one retry may wait.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delayMs)
+        return true
+    }
+
+    private companion object {
+        const val MAX_DEADLINE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
